The notification settings screen lets users press apply at times when it makes no sense. Apply reacts when nothing has been changed, and it stays clickable while the settings are loading or have failed to load. During a save the switches can still be moved, so the screen may no longer match what was sent. If the screen goes away mid-save and comes back, the button can stay stuck in progress. Apply should work only when loaded settings differ from the saved ones, the form should be locked during a save, and returning to the screen should leave it usable.

The click listener on `notificationSettingsApplyButton` is the only place that protects a save today. It shows progress, sets `isClickable` to false, and passes the three `isChecked` values to `presenter.saveSettings`. Nothing in it asks whether the settings have arrived, or whether the user has changed any of them. The button is therefore clickable from the moment the view is built until the first tap.

That matters most during loading. `showLoading` hides the content and the button by setting their alpha to 0, but on Android a view with alpha 0 still receives touches. Unless the loading view happens to cover the button and consume the touch, a tap there starts a save. On a fresh screen the switches are probably all off at that point, so the tap would send false, false, false and overwrite preferences the user has not even seen. The error state has the same hole, because `showErrorState` only swaps the visibility of the error and loading views.

The second problem is the save itself. Only the button is blocked, so the switches still move while the request is in flight. Suppose the user applies with email on and then turns email off before the answer comes. The presenter was given true, but the screen now shows false, and nothing tells the user that the second choice was never sent.

The third problem is recovery. `showSaveError` hides the progress and makes the button clickable again, while `showLoading` and `showContent` touch only its alpha. `onViewDisappeared` detaches the presenter, so a save that ends while the screen is away probably has no view to report to. When the view appears again, the button is still in progress and still unclickable, even if the content is loaded afresh.

All three come from the same cause: the view has no notion of what its form is doing, so each method adjusts the button on its own. I want one explicit state with three values, `UNAVAILABLE`, `EDITING` and `SAVING`, and one function, `refreshControls`, that derives every control's availability from that state. The alternative is to add an `isClickable` assignment to each show method, but that spreads the rule over many methods and makes the next omission just as easy.

To know whether there is something to apply, the view also needs the last values the presenter gave it. I keep them in a small `Settings` data class with `email`, `sms` and `push`, and compare it with the current switches. `showEmail`, `showSms` and `showPush` each record their `value`, while `hideSms` and `hideEmail` record false, because they also uncheck their switch. A hidden channel therefore never counts as a change, and a save still sends false for it.

I considered recording the saved values once, in `showContent`, by reading the switches there. That is shorter, but it is right only if the presenter always fills the switches before it calls `showContent`, and I would have to check that order. Recording in each method works whichever order is used. It does need an explicit refresh every time, because a checked-change listener does not fire when a switch already has the value being assigned, even though the saved value has just moved.

Take a user whose email is on, whose push is off and who has no phone. After loading, the saved settings are email true, sms false, push false. Today a tap on apply without any change calls `saveSettings(true, false, false)` and shows progress. With the new rule the current settings equal the saved ones, so the button is disabled and not clickable, and no call is made.

If the same user turns push on, the current settings become true, false, true and differ from the saved ones, so apply becomes available. Tapping it calls `saveSettings(true, false, true)`, exactly as it does today. If push is turned off again before the tap, the values match once more and the button goes back to being unavailable. Comparing values is better here than a flag that is set on the first toggle, because such a flag would stay set in this case.

During a save the state is `SAVING`, which disables all three switches and makes the button unclickable. I leave the button's `isEnabled` tied only to whether there are changes. There are changes during a save, so the button keeps its enabled look behind the progress, as it does today. I move to `SAVING` before calling the presenter, because a presenter that fails synchronously would call `showSaveError` inside `saveSettings`, and the lock must not be applied after that.

For a failed save, `showSaveError` returns the form to `EDITING` only if it is in `SAVING`. The switches still hold the rejected choices and the saved values have not moved, so apply is immediately available for another attempt. The dialog is shown in every case. The condition stops a late error from unlocking a form that is being reloaded. The same step runs in `onViewAppeared`, before `presenter.attach`, which clears a save left over from the previous appearance without relying on what the presenter does next. I do it there rather than in `onViewDisappeared` so that the button does not flip back while the screen is closing.

`showLoading` and `showErrorState` both move to `UNAVAILABLE`, and `showContent` moves to `EDITING`. Since leaving `SAVING` by any route hides the progress, none of these paths can strand it. A successful save probably just closes the screen. If the presenter instead keeps it open, it has to report the new values through the show methods, otherwise apply would remain available for settings that are already stored; that is worth checking. How a disabled apply button looks depends on its style, which also deserves a look on a device.

The contract with the outside stays as it is. The factory builds the view with only a context and configures it in `apply`, and neither the constructor nor the `presenter` property is affected. The new state and the two types are private. They are declared ahead of the `init` block because the listeners and the final `refreshControls` call there read them. The class comment needs correcting as well, since it says that only `showSaveError` makes the button clickable again.

Tests should drive the view with a fake presenter. They should check that apply is not clickable after construction, after `showLoading` and after `showNetworkError`, nor after `showContent` with untouched switches. Toggling one switch should make it clickable and toggling it back should undo that, with the values reported both before and after `showContent`. A tap should pass the three switch values once and disable the switches, and `showSaveError` should enable them again with the choices intact. Finally, calling `onViewAppeared` in the middle of a save should leave a form that can be edited and submitted.

@@ -2,9 +2,10 @@
  * Renders the notification settings screen, with email, SMS and push switches, an apply button,
  * and loading and error views. The presenter is attached when the view appears and detached when
  * it disappears. It then calls the show and hide methods to move the screen through loading,
- * content and error states. Tapping apply puts the button into progress and makes it unclickable,
- * then sends all three switch states to the presenter. In the code shown, only showSaveError makes
- * the button clickable again.
+ * content and error states. Apply is clickable only while the content is shown and a switch differs
+ * from the saved settings. Tapping it puts the button into progress and locks the switches, then
+ * sends all three switch states to the presenter. The form unlocks when a save fails, when the
+ * content is shown again, or when the view reappears.
  */
 package com.allenex.syrefen.profile.ui.notifications
 
@@ -34,6 +35,21 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: NotificationsSettingsPresenter
 
+    private enum class FormState {
+        // The settings are loading or could not be loaded.
+        UNAVAILABLE,
+        EDITING,
+        SAVING
+    }
+
+    private data class Settings(val email: Boolean, val sms: Boolean, val push: Boolean)
+
+    private var formState = FormState.UNAVAILABLE
+
+    // The values last reported by the presenter. The switches are compared with them to find out
+    // whether there is anything to apply.
+    private var savedSettings = Settings(email = false, sms = false, push = false)
+
     init {
         orientation = VERTICAL
 
@@ -42,22 +58,66 @@
         inflate(context, R.layout.notifications_settings_view, this)
 
         notificationSettingsErrorView.setRefreshButtonOnClickListener { presenter.retry() }
+        notificationSettingsEmailSwitch.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        notificationSettingsSmsSwitch.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        notificationSettingsPushSwitch.setOnCheckedChangeListener { _, _ -> refreshControls() }
         notificationSettingsApplyButton.setOnClickListener {
-            // Progress is shown and clicks are disabled so the same settings cannot be submitted
-            // twice while a save is in flight.
+            val settings = currentSettings()
+            // The form is locked before the call, so the same settings cannot be submitted twice
+            // and the switches keep showing what was sent while a save is in flight.
+            moveTo(FormState.SAVING)
+            presenter.saveSettings(settings.email, settings.sms, settings.push)
+        }
+
+        refreshControls()
+    }
+
+    private fun currentSettings() = Settings(
+        email = notificationSettingsEmailSwitch.isChecked,
+        sms = notificationSettingsSmsSwitch.isChecked,
+        push = notificationSettingsPushSwitch.isChecked
+    )
+
+    private fun moveTo(newState: FormState) {
+        if (newState == FormState.SAVING) {
             notificationSettingsApplyButton.showProgress()
-            notificationSettingsApplyButton.isClickable = false
-            presenter.saveSettings(
-                notificationSettingsEmailSwitch.isChecked,
-                notificationSettingsSmsSwitch.isChecked,
-                notificationSettingsPushSwitch.isChecked
-            )
+        } else if (formState == FormState.SAVING) {
+            notificationSettingsApplyButton.hideProgress()
         }
+        formState = newState
+        refreshControls()
+    }
+
+    // Does nothing unless a save is in flight, so it never unlocks a form that is being loaded.
+    private fun finishSaving() {
+        if (formState == FormState.SAVING) {
+            moveTo(FormState.EDITING)
+        }
+    }
+
+    // The refresh is explicit because the switch listeners stay silent when a switch already has
+    // the reported value.
+    private fun rememberSaved(settings: Settings) {
+        savedSettings = settings
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        val isEditing = formState == FormState.EDITING
+        val hasChanges = currentSettings() != savedSettings
+
+        notificationSettingsEmailSwitch.isEnabled = isEditing
+        notificationSettingsSmsSwitch.isEnabled = isEditing
+        notificationSettingsPushSwitch.isEnabled = isEditing
+        // Only clicks are blocked during a save, so the button keeps its enabled look in progress.
+        notificationSettingsApplyButton.isEnabled = hasChanges
+        notificationSettingsApplyButton.isClickable = isEditing && hasChanges
     }
 
     // Content alpha is left as it is, so after showLoading it stays at 0 and only the error view
     // is visible.
     private fun showErrorState() {
+        moveTo(FormState.UNAVAILABLE)
         notificationSettingsErrorView.visibility = View.VISIBLE
         notificationSettingsLoadingView.visibility = View.GONE
     }
@@ -66,15 +126,19 @@
         notificationSettingsEmailSwitch.text = email
         notificationSettingsEmailSwitch.isChecked = value
         notificationSettingsEmailGroup.visibility = View.VISIBLE
+        rememberSaved(savedSettings.copy(email = value))
     }
 
     override fun showSms(phone: String, value: Boolean) {
         notificationSettingsSmsSwitch.text = phone
         notificationSettingsSmsSwitch.isChecked = value
         notificationSettingsSmsGroup.visibility = View.VISIBLE
+        rememberSaved(savedSettings.copy(sms = value))
     }
 
     override fun showLoading() {
+        // Views with alpha 0 still receive touches, so the hidden form has to be locked as well.
+        moveTo(FormState.UNAVAILABLE)
         notificationSettingsErrorView.visibility = View.GONE
         notificationSettingsLoadingView.show()
         notificationSettingsLoadingView.visibility = View.VISIBLE
@@ -89,11 +153,14 @@
         // phone is available.
         notificationSettingsSmsSwitch.isChecked = false
         notificationSettingsSmsGroup.visibility = View.GONE
+        rememberSaved(savedSettings.copy(sms = false))
     }
 
     // Attaching on appearance rather than on window attachment ties presenter work to the screen
     // being visible.
     override fun onViewAppeared() {
+        // A save started before the view disappeared can no longer report its result here.
+        finishSaving()
         presenter.attach(this)
     }
 
@@ -105,6 +172,7 @@
         // As with SMS, a hidden email channel is always saved as disabled.
         notificationSettingsEmailSwitch.isChecked = false
         notificationSettingsEmailGroup.visibility = View.GONE
+        rememberSaved(savedSettings.copy(email = false))
     }
 
     override fun showServerError() {
@@ -115,6 +183,7 @@
     }
 
     override fun showContent() {
+        moveTo(FormState.EDITING)
         notificationSettingsContentView.animateIn()
         notificationSettingsApplyButton.animateIn()
         notificationSettingsLoadingView.visibility = View.GONE
@@ -131,12 +200,12 @@
     override fun showPush(value: Boolean) {
         notificationSettingsPushSwitch.isChecked = value
         notificationSettingsPushGroup.visibility = View.VISIBLE
+        rememberSaved(savedSettings.copy(push = value))
     }
 
     override fun showSaveError() {
-        // This restores the apply button so the user can retry after a failed save.
-        notificationSettingsApplyButton.hideProgress()
-        notificationSettingsApplyButton.isClickable = true
+        // This unlocks the form with the user's choices intact, so a failed save can be retried.
+        finishSaving()
 
         val builder = AlertDialog.Builder(context)
 
